A PriorityFutureTask can only be given a callable. Its priority therefore stays 0, its callback stays null, and although a message code for progress is documented, a running computation has no way to report any. Let whoever builds a task choose its priority and the callback that receives the outcome, and let the computation report integer progress to callbacks that accept it, on the main thread. Callbacks that take no progress must be left alone, and nothing may arrive after a cancellation. Tasks built from just a callable must behave as they do today.

The class promises three things in its header: an outcome delivered on the main thread, a progress message with code 2, and a priority that PriorityComparator reads. The state behind all three is unreachable. The constructor accepts only a callable, while priority and callback are private properties initialised to 0 and null. So getPriority gives the same answer for every instance, and notifySuccess, which goes through a safe call on callback, has nobody to call.

The effect on ordering is easy to work through. PriorityComparator returns rhs.getPriority() minus lhs.getPriority(), which today is 0 minus 0 for any pair, so every task ties. With priorities of 2 on the left and 10 on the right, the result becomes 8, which places the right-hand task first. Higher values therefore sort ahead, and I want that written where the priority is supplied. The comparator subtracts, so extreme values of opposite sign could overflow. Ordinary small priorities are fine, and that arithmetic belongs to the comparator.

I considered setters for the two fields and decided against them. A priority that changes while a task waits in an ordered queue can leave the queue inconsistent, and a callback assigned after the task is submitted could miss the outcome. Making both read-only constructor properties removes those cases. Default values of 0 and null preserve what a single-argument construction gives now, and since ThreadPoolManager is Java, I want the overloads generated so that Java code can also leave the trailing arguments out.

Progress needs an entry point that posts from the working thread, not one that calls the callback directly, because the callback is meant to run on the main thread. The natural route is the existing shared handler with code 2 and the same TaskResult payload. If the computation itself publishes 50 and then returns, the 50 is queued before the outcome exists, so the callback sees them in that order. A value published from some other thread can race with completion, so the comment should limit the ordering promise to the computing thread.

The receiving side is also fragile. notifyProgress returns when callback is null, but otherwise casts it to ProgressCallback without checking. With a callback that is only a ResultCallback, a progress value of 50 would fail that cast with a ClassCastException on the main thread. Under the new code such a callback makes publishing return before anything is posted, and notifyProgress uses a safe cast as well, so it does nothing in that case. A callback that is a ProgressCallback receives onProgress(50).

Cancellation needs a check at both ends. Publishing returns early once the task is done, which includes cancelled, so late values are not queued. That alone is not enough: a value posted just before cancel may still be waiting in the main queue. I therefore test isCancelled again at delivery. I deliberately do not test isDone there, because a task can finish normally while its last progress message is still queued, and dropping that message would lose a legitimate value.

There is also a chicken-and-egg problem. The callable exists before the task, so it has no reference through which to publish. A caller could work around this with a variable assigned later, but each one would have to get it right. A small builder in the companion that hands the task to the computation solves it once. Inside it the variable is assigned before the task is returned, so the computation cannot run before it is set, and handing the task to an executor makes the assignment visible to the worker. A thread-local holding the current task would also work, but it is hidden state for little gain.

The header needs a correction too. It says that interruption and cancellation produce no callback at all. Once progress can flow, an interrupted computation may already have reported some values, so the accurate claim is that neither produces an outcome callback. I do not change which outcomes are delivered. ThreadPoolManager passes a PriorityFutureTask to the executor as it is, without wrapping it, so the priority should remain readable wherever that pool orders its work.

Tests should pin down that a task built from a callable alone reports priority 0, and that one built with 10 reports 10 and sorts ahead of one built with 2. With the main looper under control, publishing 50 and then finishing should give onProgress(50) followed by onSuccess. Publishing with a plain ResultCallback should deliver only the outcome, without an exception. Finally, cancelling a task after a value is queued but before the looper drains should deliver nothing, as should publishing after the cancel.

@@ -1,7 +1,9 @@
 /*
  * FutureTask that posts its outcome to a handler on the main looper, so the callback runs on the
  * main thread. Message codes are 1 for success, 3 for failure and 2 for progress. Interruption and
- * cancellation produce no callback, and PriorityComparator reads the priority.
+ * cancellation produce no outcome callback, and PriorityComparator reads the priority. Priority and
+ * callback are fixed at construction; progress is sent with publishProgress and only reaches a
+ * callback that is a ProgressCallback.
  */
 package unnamed
 
@@ -13,11 +15,16 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
-internal class PriorityFutureTask<V>(callable: Callable<V>) :
-    FutureTask<V>(callable) {
-    private var priority = 0
-    private var callback: ResultCallback<V>? = null
-
+/**
+ * @param priority tasks with a higher value sort ahead of those with a lower one.
+ * @param callback receives the outcome on the main thread, and progress too if it is a
+ * ProgressCallback; null if nobody is interested.
+ */
+internal class PriorityFutureTask<V> @JvmOverloads constructor(
+    callable: Callable<V>,
+    private val priority: Int = 0,
+    private val callback: ResultCallback<V>? = null
+) : FutureTask<V>(callable) {
     fun getPriority(): Int {
         return priority
     }
@@ -45,6 +52,18 @@
         }
     }
 
+    /**
+     * Posts a progress value to the callback, which sees it on the main thread. Values published
+     * from the computing thread are queued ahead of the outcome. Does nothing once the task is
+     * done, or if the callback takes no progress.
+     */
+    fun publishProgress(progress: Int) {
+        if (isDone || callback !is ProgressCallback<*>) return
+        val message = handler.obtainMessage(2)
+        message.obj = TaskResult(this, progress)
+        message.sendToTarget()
+    }
+
     private fun notifySuccess(data: Any?) {
         callback?.onSuccess(data as V)
     }
@@ -54,10 +73,9 @@
     }
 
     private fun notifyProgress(data: Any?) {
-        if (callback == null) {
-            return
-        }
-        (callback as ProgressCallback<V>?)!!.onProgress(data as Int)
+        // The task may have been cancelled while this message waited in the queue.
+        if (isCancelled) return
+        (callback as? ProgressCallback<V>)?.onProgress(data as Int)
     }
 
     private class TaskResult<Data> internal constructor(
@@ -83,5 +101,19 @@
          * first touches it.
          */
         private var handler = MainThreadHandler()
+
+        /**
+         * Builds a task whose computation is handed the task itself, so that it can publish
+         * progress or check for cancellation while it runs.
+         */
+        fun <V> create(
+            priority: Int,
+            callback: ResultCallback<V>?,
+            computation: (PriorityFutureTask<V>) -> V
+        ): PriorityFutureTask<V> {
+            lateinit var task: PriorityFutureTask<V>
+            task = PriorityFutureTask(Callable { computation(task) }, priority, callback)
+            return task
+        }
     }
 }
